The calendar grid's day-of-week headers can only start on the day that the default calendar picks. An app that lets its users choose where the week begins, say Monday on a device whose calendar starts on Sunday, has no way to get matching headers. Let the creator of DayOfWeekAdapter pass the first day, as a java.util.Calendar day number, when constructing it. Items, visible headers and spoken descriptions should all follow that day, and so should the adapter's public calendar. A number that is no day of the week should be rejected with an IllegalArgumentException. Creating the adapter without a day must behave as it does now.

The starting column is settled once, in the constructor. It takes a calendar from CalendarUtils, reads the largest value of field 7 into daysInWeek, and copies calendar.getFirstDayOfWeek() into firstDayOfWeek. That field is final and the constructor has no parameter, so whoever builds the adapter cannot influence the order. Everything that maps a column to a day adds the position to firstDayOfWeek, which means that one value decides the whole header row. The need is therefore narrow: a way to supply that value, with the calendar's own choice kept for callers who do not care.

Take a calendar whose week starts on Sunday, which is day 1. At present position 0 gives 1 + 0 = 1, Sunday, and position 6 gives 7, Saturday, and nothing a caller passes can change that. With 2 passed to the new constructor, position 0 gives 2, Monday, and position 6 gives 8, which is above 7 and wraps to 1, Sunday. A week starting on Saturday works too: with 7 passed, position 0 gives 7, position 1 gives 8 and wraps to 1, and position 6 gives 13 and wraps to 6, Friday.

I want a constructor argument and not a setter. firstDayOfWeek is a public final field, so other code may read it once and rely on it staying put. A setter would force me to drop final and to notify observers whenever the value moved, all for a choice that is probably known when the grid is built. If a user changes the preference later, building a new adapter is cheap and leaves no moment when the headers are half in one order and half in the other.

The constructor without arguments stays and hands over to the new one, passing the first day of a fresh calendar from CalendarUtils. That costs one extra calendar object per adapter, which is negligible, and it leaves a single path that fills the fields. For these callers the value is the same one the present code stores, and the setFirstDayOfWeek call that follows only repeats what the calendar already holds, provided CalendarUtils gives both calendars the same settings, as it probably does.

The adapter's calendar is public, so it must not contradict the adapter. If I only stored the chosen day in the field, firstDayOfWeek could say 2 while calendar.getFirstDayOfWeek() still said 1, and any code consulting the calendar would lay out a different week. Setting the calendar's first day in the constructor avoids that. It does not disturb the names: getView sets field 7 to an explicit day, and the first day of the week can affect which date that resolves to, but not which weekday it is.

A bad argument deserves a clear failure. The wrap subtracts daysInWeek only once, so a first day of 9 would give 9 at position 0, wrap to 2 and quietly look like Monday, while 0 would give 0 at position 0, which is not a day at all. Neither should reach a header. I compare against calendar.getMinimum(7) and daysInWeek, so the accepted range comes from the calendar itself, 1 to 7 for the Gregorian one, and the message states that range and the rejected number. I would rather throw than fall back to the default, because a silent fallback would hide a mistake in a stored preference.

The shift and wrap are written out twice today, once in getItem and once in getView. Now that the starting day can be any of the seven, the item and the header must not be able to drift apart, so I want both to ask one private method. getItem keeps its own check and still returns null for a position at or beyond daysInWeek. getView has no such check in this calculation and I leave it that way. The comment with the Monday example belongs with the shared arithmetic, and the file's opening comment needs to say that the first day may be supplied.

One thing lies outside this class. The day cells under the headers probably work out their own offset from a calendar's first day, so a screen that passes a day here has to give its cells the same one, or the columns will be mislabelled. That still has to be checked wherever the new constructor is put to use. I put a sentence about it in the constructor's documentation, since the adapter has no means of detecting the mismatch.

Tests should pin the full item sequence for first days 1, 2 and 7, and confirm that getItem(7) is still null. They should check that calendar.getFirstDayOfWeek() equals the argument, that 0 and 8 throw IllegalArgumentException while 1 and 7 are accepted, and that an adapter built without arguments reports the first day of a calendar from CalendarUtils. One test of getView with 2 passed should find Monday's names at position 0 and Sunday's at position 6, which proves that headers and items agree.

@@ -1,6 +1,7 @@
 /*
  * Supplies the column headers of a calendar grid, one view per day of the week. The days start
- * from the calendar's first day of the week and wrap round past the last day. A single Calendar is
+ * from the first day of the week and wrap round past the last day. That first day is the
+ * calendar's own unless the creator of the adapter supplies another one. A single Calendar is
  * shared by all getView calls and is set to each day before its display names are read.
  */
 package unnamed;
@@ -28,12 +29,37 @@
      * the Gregorian calendar.
      */
     public final int daysInWeek;
+    /**
+     * The day shown in the first column, numbered as in Calendar, where 1 is Sunday. It always
+     * equals the first day of the week of {@link #calendar}.
+     */
     public final int firstDayOfWeek;
 
+    /**
+     * Starts the columns from the calendar's own first day of the week.
+     */
     public DayOfWeekAdapter() {
+        this(CalendarUtils.getCalendarOf(null).getFirstDayOfWeek());
+    }
+
+    /**
+     * Starts the columns from the given day. The day cells below the headers have to start from the
+     * same day, which this adapter cannot check.
+     *
+     * @param firstDayOfWeek the day of the first column, numbered as in Calendar, where 1 is Sunday
+     * @throws IllegalArgumentException if the number is not a day of the week
+     */
+    public DayOfWeekAdapter(int firstDayOfWeek) {
         calendar = CalendarUtils.getCalendarOf(null);
         daysInWeek = calendar.getMaximum(7);
-        firstDayOfWeek = calendar.getFirstDayOfWeek();
+        int minimumDay = calendar.getMinimum(7);
+        if (firstDayOfWeek < minimumDay || firstDayOfWeek > daysInWeek) {
+            throw new IllegalArgumentException("firstDayOfWeek must be from " + minimumDay + " to " + daysInWeek + ": " + firstDayOfWeek);
+        }
+
+        // Keeps the public calendar in agreement with the column order.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -47,10 +73,7 @@
         if (position >= daysInWeek) {
             return null;
         } else {
-            // Shifts by the locale's first day and wraps past the last day: with firstDayOfWeek 2
-            // (Monday) and 7 days, position 6 gives 8, which wraps to 1 (Sunday).
-            int dayOfWeekPosition = firstDayOfWeek + position;
-            return dayOfWeekPosition > daysInWeek ? dayOfWeekPosition - daysInWeek : dayOfWeekPosition;
+            return getDayOfWeekAt(position);
         }
     }
 
@@ -72,8 +95,7 @@
             dayOfWeek = (TextView) layoutInflater.inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
 
-        int dayOfWeekPosition = firstDayOfWeek + position;
-        int dayOfWeekValue = dayOfWeekPosition > daysInWeek ? dayOfWeekPosition - daysInWeek : dayOfWeekPosition;
+        int dayOfWeekValue = getDayOfWeekAt(position);
         // Mutates the shared calendar, so each call overwrites the day set by the previous call
         // before reading names.
         calendar.set(7, dayOfWeekValue);
@@ -83,4 +105,14 @@
         dayOfWeek.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
         return dayOfWeek;
     }
+
+    /**
+     * Returns the Calendar day number shown in the column at the given position.
+     */
+    private int getDayOfWeekAt(int position) {
+        // Shifts by the first day and wraps past the last day: with firstDayOfWeek 2 (Monday) and
+        // 7 days, position 6 gives 8, which wraps to 1 (Sunday).
+        int dayOfWeekPosition = firstDayOfWeek + position;
+        return dayOfWeekPosition > daysInWeek ? dayOfWeekPosition - daysInWeek : dayOfWeekPosition;
+    }
 }
